When a notification splash ad is stored at the same moment as another thread takes the held ad or clears an expired one, the new ad can be thrown away, or hasCache can keep the wrong value. A newly stored ad must survive, and hasCache must settle on whether an ad is held.

The holder and the hasCache flag are two separate values, and each method updates them in two steps. In the expired branch of checkCachedAd, the ad found expired is cleared with a plain write of null, which erases whatever is in the holder by then. The cachedAd getter empties the holder and then writes false, and updateCachedAd stores an ad and then writes true, so a thread that pauses between its two steps can later write a flag that is out of date. Ads are stored and taken from different parts of the program, and those calls probably do not all run on one thread.

Take an expired ad A in the holder. Thread 1 sees that A is expired, thread 2 stores a fresh ad B and sets the flag to true, and thread 1 then writes null and false. B is lost without being used. With the new lines, compareAndSet(A, null) fails because the holder contains B, so the check runs again and reports B as available. In the getter, suppose thread 1 takes a valid A, thread 2 stores B and sets true, and thread 1 then writes false. Today B is held while hasCache says false. With the new lines, thread 1 derives the flag from the holder, finds B and writes true.

Deriving the flag once is not enough, because the holder can change between that read and the flag write. I therefore read the holder again after each write and repeat if the answer differs. Every holder change has to be followed by this step, including the one in updateCachedAd: its fixed true would be wrong if the ad had already been taken. A lock around all three places would also work, but the holder is already atomic and the loop is short. The flag can still lag for a moment during a race, but it settles on the right value.

With a single thread, results stay the same: storing gives true, taking gives false, and an expired ad is dropped with the same message. Tests should pin those three cases, and a stress test that stores and takes concurrently should end with hasCache matching whether cachedAd returns an unexpired ad.

@@ -61,7 +61,7 @@
 
     /** 取出未过期的缓存广告，取出后缓存被清空。 */
     val cachedAd: CacheAd<InterstitialPlatformAd>?
-        get() = if (checkCachedAd().data) cachedAdHolder.getAndSet(null).also { hasCacheState.value = false } else null
+        get() = if (checkCachedAd().data) cachedAdHolder.getAndSet(null).also { syncHasCacheState() } else null
 
     /** 最大连续加载失败次数 */
     private val maxAdConsecutiveLoadFailuresCountFromRemote
@@ -82,7 +82,18 @@
         // The ad is stored before the flag flips, so an observer reacting to true already finds
         // the ad in the holder; any ad held before is simply replaced.
         cachedAdHolder.value = cacheAd
-        hasCacheState.value = true
+        syncHasCacheState()
+    }
+
+    /**
+     * Sets hasCacheState from the holder; called after every change to the holder. The holder is
+     * read again after each write, so a concurrent change cannot leave the flag stale.
+     */
+    private fun syncHasCacheState() {
+        do {
+            val hasAd = cachedAdHolder.value != null
+            hasCacheState.value = hasAd
+        } while ((cachedAdHolder.value != null) != hasAd)
     }
 
     /**
@@ -509,8 +520,10 @@
             cachedAd == null -> Extra(false, "There is no available cache ad")
             cachedAd.isExpired() -> {
                 // 如果广告过期，则清理缓存并返回结果
-                cachedAdHolder.value = null
-                hasCacheState.value = false
+                // Only the ad found expired is cleared; if the holder has changed since it was
+                // read, the check starts over with the current content.
+                if (!cachedAdHolder.compareAndSet(cachedAd, null)) return checkCachedAd()
+                syncHasCacheState()
                 Extra(false, "There is a cached ad but it has expired")
             }
 
